The Redis tests check that writes are refused while a lock is held, but they never show what happens to a lock afterwards. Nothing checks that a lock given a timeout actually expires, that unlocking removes the lock key so the key can be locked again, or how far a field lock reaches compared with a lock on the whole hash. The one lock test takes both locks at once, so it cannot tell which lock refused which write. I want cases that pin down expiry, release, and the separate reach of hash and field locks.

The lock coverage lives in changeUnderLockIsRefusedWith505. It writes k and a one-field hash h, locks k, checks that a second lock on k returns false, then locks both h and field a of h. It then expects three writes to be refused with status 505 and the stored values to stay unchanged. Finally it calls unLock(k) and shows that set(k, "w") goes through. That is a good check of refusal. It leaves the rest of a lock's life untested.

The header comment gives the naming rule for lock keys: a lock on a key appends -lock, and a lock on a hash field appends -field-lock. The clean method relies on that rule when it deletes k + "-lock", h + "-lock" and h + "-a-lock". Because the names are fixed, a test can check for the lock key directly with redis.has and does not have to infer the lock only from a refused write. valuesExpireRenameAndDelete already does this with assertFalse(redis.has(k + "-lock")) after the timed set.

The first gap is the lock's timeout. Every call in the file is lock(k, 10), lock(h, 10) or hashLock(h, "a", 10), and nothing waits that long. The argument could be ignored entirely, or the lock could never expire, and every test would still pass. A lock that outlives a crashed holder would block writes forever, so expiry needs its own case. I follow the pattern valuesExpireRenameAndDelete already uses for set(k, 12, 1). I lock k for 1, show the lock key exists and a set is refused, sleep 1500 ms, then show the lock key is gone and set(k, "w") stores "w". The set case treats its third argument as seconds, so the lock's timeout is probably seconds too. If it turned out to be milliseconds, the expiry assertion would still hold and only the lock-key check and the refusal just before the sleep would be at risk. I keep that refusal because it proves the lock was active before it expired.

The second gap is release. After unLock(k) the current test only writes. It never checks that k + "-lock" is gone, and it never checks that a fresh lock(k, 10) returns true again. That second point matters. If unLock only marked the key in some way the write path honours but left the lock key in place, lock would keep returning false and every later lock attempt on k would fail. After unLock(k) I assert that the lock key is absent, take the lock again and expect true, then unlock once more. The existing set(k, "w") and its assertEquals then run exactly as they do now. Next to the first assertTrue(redis.lock(k, 10)) I also assert that the lock key exists. That ties the true result to a real key and makes the later absence check meaningful.

The third gap is the reach of each lock. The existing test locks h and field a together, and its comment says both hash writes are refused. A bug where the whole-hash lock alone refused setHashKey(h, "a", 2) would look the same as a correct field lock. So would a field lock that blocked every field. I add a case that takes only hashLock(h, "a", 10) on a hash holding a = 1 and b = "x". It asserts that h + "-a-lock" exists and h + "-lock" does not, so the field lock does not quietly lock the whole hash. It then expects setHashKey(h, "a", 2) to be refused and setHashKey(h, "b", "y") to succeed. Reading back gives "y" for b and 1 for a. The comment in hashes notes that getHash with a field returns an Integer, so the 1 is compared as an int, as the existing test does.

A fourth case runs the other way. I lock both h and field a, expect a write to field b to be refused while the whole hash is locked, then unLock(h). After that the hash lock key is gone but h + "-a-lock" is still there. Field b can now be written, and field a is still refused with its value unchanged. This pins down that unlocking the hash leaves a separate field lock alone. One could argue for calling unLock with a field-specific argument too. That argument would have to be something like h + "-a", which only guesses the API. I stay with the calls the file already makes in the same form.

Here is an example of what the new cases catch. With the current lines, an implementation whose hashLock wrote h + "-lock" instead of h + "-a-lock" would pass. changeUnderLockIsRefusedWith505 would still see all three writes refused, and clean would still delete the key. With the new lines, fieldLockRefusesOnlyThatField fails at assertTrue(redis.has(h + "-a-lock")), and setHashKey(h, "b", "y") would throw a 505 instead of storing "y". A second example: if lock ignored its timeout, the current file passes, while the new expiry case finds k + "-lock" still present after 1500 ms.

Writing b in the field test and the unlock test may make setHashKey take a short lock on field b. That is probably the same way the timed set takes and releases k + "-lock". Normally the lock is released, but a refused or failed write could leave h + "-b-lock" behind. clean therefore adds h + "-b-lock" to the set it deletes, next to h + "-a-lock", so no test can leave a stray key in the shared server. Deleting a key that does not exist is harmless, and deleteList already receives absent names whenever a test never creates them.

No new calls are needed. lock, hashLock, unLock, has, setHash with a JSONObject, setHashKey and getHash with a field are all used in the file already with the same argument shapes. assertRefused covers each refusal. The expiry case declares throws Exception for Thread.sleep, as valuesExpireRenameAndDelete does. All keys stay under the per-instance UUID prefix, so the new cases cannot collide with one another or with other tests.

Some things stay as they are. I keep the existing assertions in changeUnderLockIsRefusedWith505, including the combined lock of h and field a. I keep its comment too, because that case still shows both hash writes refused. The new cases only separate what the combined one blurs. The header comment gains a sentence saying the file also covers expiry, release and the reach of a field lock, so a reader knows where those cases are.

The order of the new tests follows the file. The expiry case sits next to the other timing case after valuesExpireRenameAndDelete. The field-only case comes before the combined lock test. The hash-unlock case follows it, just above the assertRefused helper.

The sleep adds about a second and a half to the run, the same cost valuesExpireRenameAndDelete already pays. I accept it because expiry can only be shown by waiting. A mocked clock would not test the server's own expiry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application's Redis service for plain values, expiry, renames, hashes and locks.
  * Locking creates extra keys named by appending -lock, or -field-lock for a hash field, so the
- * cleanup deletes those along with the test keys.
+ * cleanup deletes those along with the test keys. Locks are also checked for expiry, for release,
+ * and for how far a field lock reaches compared with a lock on the whole hash.
  */
 package com.telvalia.redis;
 
@@ -37,7 +38,8 @@
 
     @After
     public void clean() {
-        redis.deleteList(new HashSet<String>(Arrays.asList(k, k2, h, k + "-lock", h + "-lock", h + "-a-lock")));
+        redis.deleteList(new HashSet<String>(Arrays.asList(k, k2, h, k + "-lock", h + "-lock", h + "-a-lock",
+                h + "-b-lock")));
     }
 
     @Test
@@ -59,6 +61,19 @@
         redis.set(k, "c");
         redis.deleteList(new JSONArray().put(k).put(k2));
         assertFalse(redis.has(k) || redis.has(k2));
+    }
+
+    @Test
+    public void lockExpiresAfterItsTimeout() throws Exception {
+        redis.set(k, "v");
+        assertTrue(redis.lock(k, 1));
+        assertTrue(redis.has(k + "-lock"));
+        assertRefused(() -> redis.set(k, "w"));
+        // Waits past the one-second lifetime given to the lock above.
+        Thread.sleep(1500);
+        assertFalse(redis.has(k + "-lock"));
+        redis.set(k, "w");
+        assertEquals("w", redis.get(k));
     }
 
     // 类路径上的redisConfig.json指定服务器（测试中为6380）
@@ -86,10 +101,24 @@
     }
 
     @Test
+    public void fieldLockRefusesOnlyThatField() {
+        redis.setHash(h, new JSONObject().put("a", 1).put("b", "x"));
+        redis.hashLock(h, "a", 10);
+        // Only the field's own lock key exists; the hash as a whole stays unlocked.
+        assertTrue(redis.has(h + "-a-lock"));
+        assertFalse(redis.has(h + "-lock"));
+        assertRefused(() -> redis.setHashKey(h, "a", 2));
+        redis.setHashKey(h, "b", "y");
+        assertEquals("y", redis.getHash(h, "b"));
+        assertEquals(1, redis.getHash(h, "a"));
+    }
+
+    @Test
     public void changeUnderLockIsRefusedWith505() {
         redis.set(k, "v");
         redis.setHash(h, new JSONObject().put("a", 1));
         assertTrue(redis.lock(k, 10));
+        assertTrue(redis.has(k + "-lock"));
         // A second lock on a key that is already held returns false.
         assertFalse(redis.lock(k, 10));
         redis.lock(h, 10);
@@ -103,8 +132,29 @@
         assertEquals(1, redis.getHash(h, "a"));
 
         redis.unLock(k);
+        // Unlocking removes the lock key, so the key can be locked again.
+        assertFalse(redis.has(k + "-lock"));
+        assertTrue(redis.lock(k, 10));
+        redis.unLock(k);
         redis.set(k, "w");
         assertEquals("w", redis.get(k));
+    }
+
+    @Test
+    public void unLockingHashKeepsFieldLock() {
+        redis.setHash(h, new JSONObject().put("a", 1).put("b", "x"));
+        redis.lock(h, 10);
+        redis.hashLock(h, "a", 10);
+        assertRefused(() -> redis.setHashKey(h, "b", "y"));
+
+        // Releasing the whole hash leaves the lock on field a in place.
+        redis.unLock(h);
+        assertFalse(redis.has(h + "-lock"));
+        assertTrue(redis.has(h + "-a-lock"));
+        redis.setHashKey(h, "b", "y");
+        assertEquals("y", redis.getHash(h, "b"));
+        assertRefused(() -> redis.setHashKey(h, "a", 2));
+        assertEquals(1, redis.getHash(h, "a"));
     }
 
     /**
